A registration can only be loaded by its local primary key. Code that holds just the ID the server assigned has no way to ask for the matching local registration, and passing that number as the local key finds nothing or, worse, a different registration. Let callers load a registration and its employees by server ID. When no local registration carries that ID, or it is not positive, loading should report false and leave the supplied registration untouched. If several share it, take the one with the highest local ID. Loading by local ID must behave as it does today.

The reader is built from a Registration and a single int, and that int goes straight into registrationId, which its comment calls the primary key to read. load then hands it to readRegistration and afterwards calls readEmployees, whose query binds the id that the first step set. So there is exactly one way to choose a registration, and it is the local key. A caller holding only the server's number has to find the local key somewhere else before this class is of any use.

The obvious shortcut is to pass the server number to the constructor, and it goes wrong quietly. Suppose server ID 4711 belongs to the local row with ID 12. Today new RegistrationReader(registration, 4711).load() looks for local ID 4711. If no such row exists, the comment on readRegistration says the registration is left unchanged. If one does exist, the caller gets somebody else's registration and employees, with no hint that the two kinds of number were mixed up.

A second public constructor cannot express the difference, because both numbers are ints and the signature would be identical. A third boolean parameter would compile, but a bare true at the call site says little. I prefer a static method, forServerId, that returns a configured reader. The name states which key is meant, and the existing constructor keeps its signature and meaning.

For the lookup itself I see two routes. One is to have readRegistration accept a different filter column and fill the object directly from the server key. The other is to turn the server ID into a local ID first and then let the present path run. I choose the second. The employee step depends on the local id anyway, readRegistration keeps its signature for any subclass that probably relies on it, and the mapping from columns to fields stays in one place. The price is one more small query on a local database, which is acceptable.

That step becomes findLocalId. It selects ID from registrationTable where ID_Server equals the bound value and returns the number found, or 0. Zero is a natural answer for nothing found here, since the comment on registrationId already treats 0 or below as no key to read. The value is bound through rawQuery as a string array, as an Android query of this form requires. I expect ID_Server to be a numeric column, so SQLite should compare the bound text with it correctly, but the table definition still has to be checked for that.

Non-positive server IDs need care. Registrations that have not reached the server yet probably hold 0 or nothing in that column, so a search for 0 could match any number of unsent rows and pick one at random as far as the caller is concerned. findLocalId therefore does not query at all unless the ID is greater than 0. A request for server ID 0 yields local ID 0, and load reports false.

This is also why I keep an explicit flag, lookupByServerId, and do not infer the mode from serverId being positive. Without the flag, a reader made for server ID 0 would fall through to the local path with registrationId 0, where readRegistration skips its query and load carries on to the employees as if nothing were wrong. With the flag, the caller's choice of key survives even when the value is useless.

The result of load needs a decision. Its comment promises true on success and an exception otherwise, and that cannot tell a caller that a server ID is unknown on this device. Not having the registration locally is an ordinary outcome, so an exception would be too heavy. Returning false fits the boolean that is already there. Only readers made through forServerId can return it. A local ID with no row goes on exactly as before, because I don't want the existing caller in AppUtils, which branches on load() after using the two-argument constructor, to start taking its other path.

On a miss, load leaves before readRegistration and before readEmployees. The Registration that was passed in keeps its fields and its employee list, so a caller can fall back to fetching from the server without first clearing a half-filled object. The early return sits inside the try block, so the finally block that the comment on load mentions still closes the database in that case.

Nothing in this class guarantees that a server ID is unique locally. If a registration was stored twice, a plain query would return whichever row SQLite reaches first. I order by ID descending and limit to one row, so the answer is the same every time and is the highest local ID, probably the newest copy. Raising an error would be stricter, but it would block the user over data they can't repair from here. The rule goes into the comments so that nobody has to read the SQL to learn it.

Taking the 4711 example through the new path: forServerId(registration, 4711) builds a reader with registrationId 0, serverId 4711 and the flag set. load opens the database, findLocalId returns 12, registrationId becomes 12, and readRegistration and readEmployees run just as they would for new RegistrationReader(registration, 12). For that second call the flag is false, the new branch is skipped, and the same calls happen in the same order as now. Because registrationId is set afresh on every load, a repeated load on the same reader also follows a row that has since been replaced.

Failures in the extra query follow the file's habit: log under the bau-mobil tag, then throw SQLioException with a short prefix and the localized message. The comments need attention too. The file header says failures surface as exceptions instead of a false result, which is no longer the whole story, and the comments on load and registrationId have to mention the new cases. In readRegistration's comment I say local ID, now that two kinds of ID exist.

A test should insert a row with ID 12 and server ID 4711 plus employees, load it by 4711, and check both the id and the employee list. It should also include a row whose local ID is 4711, to prove the two keys are not confused. Further cases are an unknown server ID and server ID 0 beside an unsent row, both giving false with the registration and its employees untouched, and two rows sharing a server ID, where the higher local ID wins. Finally, a missing local ID through the constructor should still give the result it gives today.

@@ -1,9 +1,11 @@
 /*
  * Loads one registration and its employee assignments from the local SQLite tables into a
- * caller-supplied Registration. load opens a readable database and fills the main fields through
- * readRegistration. It then rebuilds the employee list through readEmployees, which filters by the
- * id read in the first step, and closes the database afterwards. Failures propagate as
- * SQLioException instead of a false result.
+ * caller-supplied Registration. The registration is chosen by its local ID or, through
+ * forServerId, by the ID the server gave it. load opens a readable database, turns a server ID
+ * into the local one where needed and fills the main fields through readRegistration. It then
+ * rebuilds the employee list through readEmployees, which filters by the id read before, and
+ * closes the database afterwards. Failures propagate as SQLioException; a false result only means
+ * that no local row was found for the requested server ID.
  */
 package app.data;
 
@@ -25,6 +27,7 @@
     protected String employeeTable = "AnmeldungMitarbeiter";
 /**
  * Primary key to read; 0 or below makes readRegistration skip the query.
+ * In a reader made by forServerId, load sets it from the server ID.
  */
 protected int registrationId =0;
     SQLiteDatabase database = null;
@@ -32,11 +35,38 @@
 
     protected Registration registration;
 
+    /**
+     * Server ID to search for when lookupByServerId is set; 0 or below never matches a row.
+     */
+    protected int serverId = 0;
+
+    /**
+     * True when load has to find the registration through serverId instead of registrationId.
+     */
+    protected boolean lookupByServerId = false;
+
+    /**
+     * Creates a reader for the registration with the given local ID. Use forServerId for an ID
+     * that was assigned by the server.
+     */
     public RegistrationReader(Registration anmeldung, int regId) {
         registration = anmeldung;
         registrationId = regId;
     }
 
+    /**
+     * Creates a reader for the registration with the given server ID. Its load returns false and
+     * leaves the registration unchanged if no local row carries that ID.
+     */
+    public static RegistrationReader forServerId(Registration anmeldung, int serverId) {
+        RegistrationReader reader = new RegistrationReader(anmeldung, 0);
+
+        reader.serverId = serverId;
+        reader.lookupByServerId = true;
+
+        return reader;
+    }
+
 
     /**
      * Replaces the employee list with one AnmeldungMitarbeiter per row whose ID_Anmeldung equals
@@ -70,12 +100,22 @@
     }
 
     /**
-     * Returns true on success; any exception is logged and rethrown as SQLioException carrying
-     * only its message. The finally block closes the database after either outcome.
+     * Returns true on success, and false only if a reader made by forServerId finds no local row;
+     * the registration and its employee list are then left as they were. Any exception is logged
+     * and rethrown as SQLioException carrying only its message. The finally block closes the
+     * database after every outcome.
      */
     public boolean load() {
         try {
             this.database = AppState.getDatabase().getDatabase().getReadableDatabase();
+
+            if (lookupByServerId) {
+                registrationId = findLocalId(serverId);
+
+                if (registrationId <= 0) {
+                    return false;
+                }
+            }
 
             readRegistration(this.registration, registrationId);
             // Must follow readRegistration, because the employee query binds the id set there.
@@ -94,7 +134,36 @@
     }
 
     /**
-     * Copies the row with the given ID into the registration; a non-positive ID or a missing row
+     * Returns the local ID of the row carrying the given server ID, or 0 if the server ID is not
+     * positive or no row has it. If several rows share it, the highest local ID is returned.
+     */
+    protected int findLocalId(int searchedServerId) {
+        int localId = 0;
+
+        if (searchedServerId > 0) {
+
+            try {
+                String query = "SELECT ID FROM " + registrationTable + " WHERE ID_Server=? ORDER BY ID DESC LIMIT 1";
+
+                Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(searchedServerId)});
+
+                if (cursor != null) {
+                    if (cursor.moveToNext()) {
+                        localId = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                Log.e("bau-mobil", TAG + "Fehler FindLocalId:" + e.getLocalizedMessage());
+                throw new SQLioException("Fehler FindLocalId:" + e.getLocalizedMessage());
+            }
+        }
+
+        return localId;
+    }
+
+    /**
+     * Copies the row with the given local ID into the registration; a non-positive ID or a missing row
      * leaves it unchanged.
      */
     protected void readRegistration(Registration anmeldung, int Id) {
